Removing a selected message from the notice list leaves the remaining selection out of step with the merge rule. The next entry simply inherits the selected state, so a later selected message that is now less than the merge interval after it stays selected. If the next entry is of type 0 or 1, the messages that were merged under the removed one are left with no selected entry at all. Changing the merge interval also leaves the existing selection untouched. After a removal or an interval change, the selection should match what the rule gives for the remaining list.

Today `adjustSelectionAfterRemove` handles the removal of a selected entry with a local patch. It clears the removed entry's id and picks one neighbour as a backfill: the entry now at the removed position, or the new last entry when the removed one was last. A neighbour of type 0 or 1 is cleared, and `latestContent` may be recovered by scanning from the end for a selected entry. Any other neighbour is marked selected and may become `latestContent`. Nothing beyond that one neighbour is looked at again.

That is where the inconsistency comes from. `applySelectionRule` decides each entry against the previously selected entry, so one removed header can change the outcome for every entry after it. The backfill patch cannot see those entries.

Take A at createTime 1000000 with id 1, B at 1200000 with id 2, and C at 1400000 with id 3, all with a message type other than 0 or 1. Under the rule A is selected, B is merged because 200000 is less than 300000, and C is selected because 400000 is not. `latestContent` ends as C. Now remove A with `adjustChecked` true. The present code takes B as the backfill and selects it. `latestContent` is C, not A, so it stays C. C also stays selected, although it is only 200000 after B. Run over B and C, the rule gives B selected and C merged, with `latestContent` B.

The second case is a backfill of type 0 or 1. Take A at 1000000 selected, B of type 0 at 1100000, and C of type 2 at 1150000, which is merged under A. Removing A clears B. `latestContent` was A, so the scan from the end runs, finds nothing selected, and sets it to null. C is left unselected with no header in front of it. Under the rule B stays unselected and C is selected, because it has no previous selected entry. `latestContent` then ends as C.

The fix I want is to stop patching and recompute. When a selected entry is removed, the selection of the remaining data is rebuilt from scratch: clear `selectedIds`, reset `latestContent` to null, and run `updateSelection` over `getData()` with reset and updateLatest both true. Then `applySelectionRule` is the only place that decides the outcome, and the removal path can no longer drift from it. I am putting that rebuild in a public `refreshSelection()`, because the fragment probably has other moments where the list changes under the adapter, and a second copy of the rule there would drift again.

The code suggests an alternative: extend the backfill so it walks forward from the removed position and re-evaluates entries until the grouping settles. I would rather not. It needs the correct reference entry before the removed position. It needs to know when to stop, and a change can carry through the whole rest of the list. It also needs its own handling of the equal-timestamp case, which writes `latestContent` directly. A full pass is linear in the list size, which is the same order as the search in `removeContent` that finds the entry anyway. It reuses exactly the code that built the selection in the first place.

The guard stays: only a selected removal triggers the recompute. The rule compares each entry only with the last selected entry, and type 0 or 1 entries are never selected. So an unselected entry never serves as a reference, and removing one cannot change any other outcome. `isSelected(data)` is still evaluated after `remove(i)`, as it is today. That is fine because removing from the list does not touch `selectedIds`. With `adjustChecked` false, nothing about the selection changes, and a null or unmatched entry still returns early, as before.

The empty list case works without special code. After the last entry goes, the recompute clears `selectedIds`, and `updateSelection` over an empty list leaves `iterLatest` null, so `latestContent` becomes null. That matches the old explicit branch. The `position` argument and the comment about index i after `remove(i)` existed only for the backfill, so both go. The helper then takes just the removed entry.

The second gap is the merge interval. `mergeIntervalMillis` is a public field, and writing it has no effect on entries that are already selected. Only later calls to `updateSelection` see the new value. I am adding `setMergeIntervalMillis` that stores the value, rebuilds the selection and refreshes the views. It returns early when the value does not change, to avoid a pointless pass. The field has to stay public and assignable, because something elsewhere may rely on it. So its comment now says that a direct assignment leaves the current selection alone and that the setter applies the interval to the loaded entries.

`refreshSelection()` itself does not call `notifyDataSetChanged()`. `removeContent` already notifies once after the removal, and a second notify there would be redundant. The setter notifies because nothing else will. I state in the javadoc that views are not refreshed, so outside callers know to do it.

The recompute runs over the data in list order, just as `updateSelection` receives its contents. The rule assumes later entries come later in that order, since it computes toCheck minus compare. The adapter is a fetch-load list, so older pages are probably inserted at one end. The list order the recompute sees probably matches the order the fragment feeds to `updateSelection`, but that still has to be checked. If it does not match, the existing selection path has the same problem whenever it is called over the whole list.

Some results can differ for callers, and all of them follow from the rule. After removing a selected entry, `isSelected` can now return false for a later entry that used to stay selected, or true for a merged entry that was stranded. `latestContent` becomes the last selected entry in list order. That affects a following `updateSelection` with reset false. Because selection is keyed by id, two entries that share an id are still decided together, and the last decision in list order wins. This is how `updateSelection` already behaves. The old path cleared a shared id outright.

A test should pin down both examples: the first case ending with B selected, C merged and `latestContent` B, the second with C selected. It should check that removing an unselected merged entry changes nothing. Removing the only entry should leave no selection and a null reference. Raising the interval through the setter from 300000 to 500000 should merge C under A in the first list, where 400000 is less than 500000. Assigning the field directly should leave the selection as it was.

@@ -19,7 +19,8 @@
 
 /**
  * Multi-type message list that tracks which messages are selected, by id, using a time-based merge
- * rule.
+ * rule. Whenever a selected entry is removed, or the merge interval is changed through its setter,
+ * the selection of the remaining entries is recomputed with the same rule.
  */
 public class NotifyContentAdapter extends BaseMultiItemFetchLoadAdapter {
     /**
@@ -37,6 +38,8 @@
 
     /**
      * 默认多条消息合并间隔5分钟
+     * Assigning this field directly leaves the current selection as it is; use
+     * {@link #setMergeIntervalMillis(long)} to apply a new interval to the loaded entries.
      */
     public long mergeIntervalMillis = 300000;
     private Set<Long> selectedIds = new HashSet<>();
@@ -95,6 +98,31 @@
     }
 
     /**
+     * Change the merge interval and recompute the selection of the loaded entries with it
+     */
+    public void setMergeIntervalMillis(long mergeIntervalMillis) {
+        if (this.mergeIntervalMillis == mergeIntervalMillis) {
+            return;
+        }
+        this.mergeIntervalMillis = mergeIntervalMillis;
+        refreshSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recompute the selection of every loaded entry from scratch, in list order, with the rule of
+     * {@link #applySelectionRule(NotifyContent, NotifyContent)}, and make the last selected entry
+     * the latest one. The list is expected to be in the order in which
+     * {@link #updateSelection(List, boolean, boolean)} receives its entries. Views are not refreshed.
+     */
+    public void refreshSelection() {
+        selectedIds.clear();
+        latestContent = null;
+        List<NotifyContent> dataSet = getData();
+        updateSelection(dataSet, true, true);
+    }
+
+    /**
      * Remove data, and optionally adjust selected items
      */
     public void removeContent(@Nullable NotifyContent data, boolean adjustChecked) {
@@ -112,9 +140,7 @@
         if (i < getDataSize()) {
             remove(i);
             if (adjustChecked) {
-                // After remove(i), index i holds the entry that followed the removed one, or
-                // equals the size if the removed entry was last.
-                adjustSelectionAfterRemove(data, i);
+                adjustSelectionAfterRemove(data);
             }
             notifyDataSetChanged();
         }
@@ -197,54 +223,14 @@
     /**
      * Responsible for updating the selection after a NotifyContent is removed.
      */
-    private void adjustSelectionAfterRemove(NotifyContent notifyContent, int position) {
-        // Only a selected removal changes the selection. The neighbouring entry may inherit the
-        // selected state.
+    private void adjustSelectionAfterRemove(NotifyContent notifyContent) {
+        // Only a selected removal can change the selection: the rule compares each entry with the
+        // previously selected one, so unselected entries never serve as a reference. When a
+        // selected entry goes, the remaining list is run through the rule again, so the entries
+        // merged under it and the selected ones after it are regrouped. An empty list ends with
+        // no selection and no latest entry.
         if (isSelected(notifyContent)) {
-            setSelected(notifyContent, false);
-            if (getDataSize() > 0) {
-                NotifyContent backfill;
-                // Uses the entry now at the removed position, or the new last entry when the
-                // removed one was last.
-                if (position == getDataSize() /*True if removing last message*/) {
-                    backfill = (NotifyContent) getItem(position - 1);
-                } else {
-                    backfill = (NotifyContent) getItem(position);
-                }
-                // A type 0 or 1 neighbour cannot take over. If the removed entry was
-                // latestContent, the last selected entry scanning from the end replaces it, or
-                // null if there is none.
-                if (isSelectableMessage(backfill)) {
-                    setSelected(backfill, false);
-
-                    // fall back to the most recent selected entry
-                    if (latestContent != null) {
-                        if (latestContent != null && latestContent.isTheSame(notifyContent)) {
-                            latestContent = null;
-                            for (int i = getDataSize() - 1; i >= 0; i--) {
-                                NotifyContent check = (NotifyContent) getItem(i);
-                                if (isSelected(check)) {
-                                    latestContent = check;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    setSelected(backfill, true);
-                    // The neighbour becomes latestContent when there was none or when the removed
-                    // entry held that role.
-                    if (latestContent == null || (latestContent != null
-                            && latestContent.isTheSame(notifyContent))
-                            ) {
-                        latestContent = backfill;
-                    }
-                }
-            } else {
-                // The list is now empty, so no reference entry remains.
-                latestContent = null;
-            }
-
+            refreshSelection();
         }
     }
 
